The loan detail screen shows the order number, but there is no way to take it off the screen. Users who need to quote it, for example to customer service, must retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

Today `orderNo` is a plain `TextView`. The handler fills it with `dataBean.getOrderNo()` once the detail reply arrives. Nothing else is attached to it. A long press does nothing, and the layout probably does not make the text selectable either. Order numbers tend to be long strings, so copying them by hand is error-prone. This screen is the natural place to offer a copy, because it is the only place in this flow that shows the number in full.

I will register a long-click listener on `orderNo` in `onCreate`, right after ButterKnife binds the views. I do not want to put it in the handler's success branch. The handler runs only after the reply arrives, and the listener does not depend on the reply. It reads whatever text is in the view when it is pressed. I considered a plain click or making the text selectable in the layout. A click is too easy to trigger by accident while scrolling, and a layout change would not give the user any confirmation. Long-press plus a toast through the existing `ToastUtils.showToast` matches how the screen already gives feedback in `onOtherLogin`. The copy goes through the platform `ClipboardManager`, which means three new `android.content` imports.

For edge cases, if the text is empty the listener returns false, so the press falls through and nothing is copied or toasted. This covers a reply with no order number, or a press before the reply arrives when the layout's initial text is probably empty. `getSystemService` can in theory return null, so the copy and the toast only happen when a clipboard is available. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change. Nothing callers pass in changes: the `id` and `jumpfromlistitem` extras behave as before.

As an example, suppose the reply sets the order number to "20180101123456". Today a long press leaves the clipboard untouched. With the listener, the clipboard holds "20180101123456" and the toast "订单号已复制" appears. With empty text, both before and after the change, nothing happens. A test should pin down both of these cases.

@@ -7,6 +7,9 @@
  */
 package com.zensalor.KuaiLeDai.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -187,6 +190,22 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         pageName.setText("借款详情");
+        // Long-pressing the order number copies it, so it can be quoted without retyping.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String no = orderNo.getText().toString();
+                if (no.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", no));
+                    ToastUtils.showToast(getApplicationContext(), "订单号已复制");
+                }
+                return true;
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // These checks keep id and isfinish non-null, so the map put and the equals in
         // isfinishornot never see null.
